When new work arrives faster than the scheduler finishes it, every superseded task is canceled but stays queued, and the worker still runs each of them before it reaches the newest one. The backlog grows with each burst and delays the only task that matters. The scheduler should hold at most the running task and the newest one. Canceled tasks that have not started should be dropped without their run method being called, whoever canceled them. A running task must still be canceled when newer work arrives. The logged queue figure then never exceeds two.

The scheduler follows a rule of newest wins: schedule() cancels everything it holds and then adds the new task. The storage does not follow that rule. The tasks list only ever grows in schedule(), and the only removal is tasks.remove(0) after a task has run. Canceling an entry therefore changes the state of the task but not the queue, and a canceled entry has to wait for its turn like any other.

The worker adds to the cost. It peeks at tasks.get(0), leaves the synchronized block, and checks only that isRunning holds and that currentTask is not null. Nothing there asks whether the task is canceled, so currentTask.run() is called for entries that were superseded long ago. Whether that is cheap depends on each task's own run method, and the scheduler should not rely on it.

Take a concrete burst. Task A is running and B, C and D are scheduled one after another. Today the list becomes A, B, C, D, and the logged queue figures for the three calls are 2, 3 and 4. A is canceled three times, B twice and C once. When A returns, the worker calls run on B, then on C, and only then on D, although B and C were canceled before they ever started.

This pattern is a likely one in practice. DisplayUpdater creates its scheduler as "Display updater" and schedules a fresh DelayedTask named "Update" with a throttle value, so a quick series of updates probably produces exactly such a chain of superseded tasks. If a canceled delayed task does any waiting before it looks at its state, each leftover postpones the refresh the user is waiting for. That last part is an inference about DelayedTask that still has to be checked, but the backlog exists either way.

Since every new task cancels all the others, at most two tasks can be of interest at any moment: the one the worker is executing, which has to stay reachable so that it can be canceled, and the newest one that has not started. I want the fields to say that directly. So I replace the list with runningTask and waitingTask, both guarded by the existing lock. The bound then follows from the data structure and needs no cleanup to maintain it.

The smaller alternative is to keep the list and either skip canceled heads in the worker or purge canceled entries in schedule(). Skipping alone still lets the list grow while a long task runs. Purging has to spare index 0 when that task is running but not when it is merely first in line, and a list cannot tell those two cases apart without another flag. The final tasks.remove(0) also relies on index 0 still being the task that ran, which a purge could easily break. Two named slots avoid the whole question.

In schedule() the order stays as it is: the running task is canceled first, then the waiting one, then the new task takes the waiting slot and lock.notify() wakes the worker. I put the cancel call and its log message into cancelTask, which does nothing for an empty slot. If a cancel throws, the exception still reaches the caller before the new task is stored, just as it leaves forEach before tasks.add today.

With the same burst, A occupies runningTask while B, C and D pass through waitingTask. A is still canceled three times, because every newer task asks it to stop, but B and C are canceled once each and then forgotten. The logged figure is 2 for all three calls. When A returns, the worker takes D straight away, and run is never called on B or C.

The second case is an idle worker that has not yet picked up its work. If A and then B are scheduled before the worker gets the lock, the list is A, B today and run is called on the canceled A first. With the slots, waitingTask goes from A to B, the logged figure is 1 both times, and the worker only ever sees B.

Picking up work becomes takeNextTask. It waits while the scheduler is running and there is nothing in the waiting slot, then moves the task into runningTask under the same lock. That move has to be atomic, otherwise schedule() could find neither slot holding the task and fail to cancel it. Waiting in a loop also copes with spurious wakeups without going back through the outer loop.

A waiting task can also be canceled by its owner, not just by a newer task, so takeNextTask checks isCanceled() before it hands the task over. Such a task is dropped, and with logging on it leaves a "Canceled: " message so that the trace still shows what became of it. The same check covers one task object being scheduled twice: the second call cancels it through the waiting slot, and it is then dropped where today its run method is called in spite of the cancellation.

One window remains on purpose. After takeNextTask releases the lock, schedule() may cancel the task just before currentTask.run() is reached. Holding the lock during the run would block every caller of schedule(), so the task itself has to look at isCanceled(). The advice to do so sits in the cancel loop today, and I move it next to the call it concerns.

Stopping keeps working the same way. stop() clears isRunning before it interrupts the thread, so an interrupted wait finds the loop condition false and takeNextTask returns null. An interrupt that lands between the check and the wait makes the wait throw at once, which leads to the same result. A task still waiting at that point is not started, as today. Only the comment in stop() needs new wording, since there is no queue left to be empty.

A test should hold a first task inside its run method with a latch, schedule three more, release the latch and assert that only the first and the last were run and that the two in between report themselves canceled. A second test should cancel a waiting task directly and check that its run method is never called while a task scheduled later still runs. A third should check that a running task is canceled by newer work. What I cannot settle from here is whether some task relies on its run method being called after cancellation, for example to release something; the implementations of SchedulerTask should be checked for that.

@@ -1,7 +1,5 @@
 package com.dradara.esra.winst.dlg.visualization;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,10 +12,17 @@
 {
 
 	/**
-	 * Queue of pending tasks guarded by lock. The head stays in the list while it runs and is
-	 * removed only by the worker afterwards.
-	 */
-	private List<SchedulerTask> tasks = new ArrayList<SchedulerTask>();
+	 * The task the worker runs, or null. Only the worker sets and clears it, guarded by lock. It
+	 * stays set for the whole run so that schedule() can cancel it.
+	 */
+	private SchedulerTask runningTask = null;
+
+	/**
+	 * The newest scheduled task, which has not started yet, or null. Guarded by lock. A later task
+	 * takes its place, so canceled tasks never pile up.
+	 */
+	private SchedulerTask waitingTask = null;
+
 	private Thread thread;
 	private Object lock = new Object();
 
@@ -60,8 +65,8 @@
 
 	public synchronized void stop()
 	{
-		// The worker sees this after its current task returns; the interrupt wakes it from an
-		// empty queue.
+		// The worker sees this after its current task returns; the interrupt wakes it if it has no
+		// task and waits for one.
 		isRunning = false;
 		isStopped = true;
 		thread.interrupt();
@@ -75,62 +80,88 @@
 			if (!newTask.isCanceled())
 			{
 
-				// cancel all queued tasks, the new one replaces them
-				tasks.stream().forEach(t -> {
-					// This also cancels the head task while it runs, so a running task should
-					// check isCanceled() to stop early.
-					t.cancel();
-
-					if (logging) Logger.getLogger(TaskScheduler.class.getName()).log(Level.INFO,
-							name + ", Cancel: " + t.getName() + " because " + newTask.getName());
-
-				});
-
-				tasks.add(newTask);
+				// The new task takes the place of the waiting one and runs right after the running
+				// one. Both are canceled.
+				cancelTask(runningTask, newTask);
+				cancelTask(waitingTask, newTask);
+
+				waitingTask = newTask;
 
 				if (logging) Logger.getLogger(TaskScheduler.class.getName()).log(Level.INFO,
 						name + ", Schedule: " + newTask.getName() + " Hash: " + newTask.hashCode() + " Queue: "
-								+ tasks.size());
+								+ (runningTask == null ? 1 : 2));
 
 				lock.notify();
 			}
 		}
 	}
 
+	/**
+	 * Cancels the task, if there is one, in favor of newTask. The caller holds lock.
+	 */
+	private void cancelTask(SchedulerTask task, SchedulerTask newTask)
+	{
+		if (task != null)
+		{
+			task.cancel();
+
+			if (logging) Logger.getLogger(TaskScheduler.class.getName()).log(Level.INFO,
+					name + ", Cancel: " + task.getName() + " because " + newTask.getName());
+		}
+	}
+
+	/**
+	 * Waits for a task and makes it the running one. Returns null if the scheduler was stopped or
+	 * if the task was canceled before its turn; such a task is dropped.
+	 */
+	private SchedulerTask takeNextTask()
+	{
+		synchronized (lock)
+		{
+			while (isRunning && waitingTask == null)
+			{
+				try
+				{
+					lock.wait();
+				} catch (InterruptedException e)
+				{
+					// do nothing, the loop condition notices stop()
+				}
+			}
+
+			if (!isRunning) return null;
+
+			SchedulerTask nextTask = waitingTask;
+			waitingTask = null;
+
+			if (nextTask.isCanceled())
+			{
+				if (logging) Logger.getLogger(TaskScheduler.class.getName()).log(Level.INFO,
+						name + ", Canceled: " + nextTask.getName());
+				return null;
+			}
+
+			// Both slots change under one lock, so schedule() always finds the task in one of them.
+			runningTask = nextTask;
+			return nextTask;
+		}
+	}
+
 	private void run()
 	{
-		SchedulerTask currentTask = null;
-
 		while (isRunning)
 		{
-			currentTask = null;
-			synchronized (lock)
-			{
-				if (tasks.isEmpty())
-				{
-					try
-					{
-						lock.wait();
-					} catch (InterruptedException e)
-					{
-						// do nothing
-					}
-				}
-				else
-				{
-					// Peek only: removing the task here would hide it from the cancel loop in
-					// schedule().
-					currentTask = tasks.get(0);
-				}
-			}
-
-			if (isRunning && currentTask != null)
+			SchedulerTask currentTask = takeNextTask();
+
+			if (currentTask != null)
 			{
 				try
 				{
 					if (logging) Logger.getLogger(TaskScheduler.class.getName()).log(Level.INFO,
 							name + ", Run: " + currentTask.getName() + " Hash: " + currentTask.hashCode());
 
+					// schedule() can cancel the task from now on, so a running task should check
+					// isCanceled() to stop early.
 					currentTask.run();
 
 					if (logging)
@@ -163,9 +194,8 @@
 
 				synchronized (lock)
 				{
-					// Index 0 is still the task that just ran, because only this thread removes
-					// entries.
-					tasks.remove(0);
+					// The task is finished, whatever its outcome; a newer one may be waiting.
+					runningTask = null;
 				}
 
 			}
